The add-bank form counts as valid when the account name, account number or passbook holds nothing but spaces, so unusable bank details can be submitted. Whitespace-only values in these three fields should give the same empty-field result as a missing value.

The `when` that computes `nStates` tests `passbook`, `accountName` and `accountNo` with `isNullOrEmpty()`. That call only catches null and a zero-length string, so a value made of spaces counts as filled in. If every other field is set, the expression falls through to `STATE_VALID_FORM`. `AddBankActivity` calls both the validation and the API request, and it probably sends the request once the form is reported valid. In that case, a blank account name or number would go out as bank details.

I replace the three calls with `isNullOrBlank()` from the standard library, which covers null, empty and whitespace-only strings in one test. The existing states already say what the user has to fix, so a new constant for blank input would only give observers another case to handle. I also considered trimming the request values, but that would change what the caller submits, which is a separate decision. A name such as " Asha " therefore still passes and keeps its surrounding spaces. Bank and branch stay as null checks, since they are not treated as text here.

Take a request with bank, branch and passbook set, `accountName` equal to "   " and `accountNo` equal to "12345". Today it gives `STATE_VALID_FORM`; with the new check it gives `STATE_EMPTY_ACCOUNT_NAME`. If `accountName` is "Asha" and `accountNo` is a single space, the result changes from `STATE_VALID_FORM` to `STATE_EMPTY_ACCOUNT_NUMBER`. The order of the checks is unchanged, but a blank passbook now wins over an empty account name, where today the account name is reported.

The comment above the `when` says that the text fields reject empty strings, so it has to mention whitespace too. The KDoc on the enum should say what the EMPTY states cover, because their names alone suggest only zero-length input. Tests should pin a whitespace-only value for each of the three fields, the precedence when several are blank, and a padded but non-blank name that still passes.

@@ -74,13 +74,14 @@
 
         // The first failing check wins, in this order. For example, a request with bank set,
         // branch null and empty passbook gives STATE_EMPTY_BRANCH_NAME. Bank and branch are only
-        // checked for null, while the three text fields also reject empty strings.
+        // checked for null, while the three text fields also reject strings that are empty or
+        // hold only whitespace. The values are only tested here, the request is not trimmed.
         val nStates: ValidateAddBankFormStates = when {
             pPAddBankRequest.bank == null -> ValidateAddBankFormStates.STATE_EMPTY_BANK_NAME
             pPAddBankRequest.branch == null -> ValidateAddBankFormStates.STATE_EMPTY_BRANCH_NAME
-            pPAddBankRequest.passbook.isNullOrEmpty() -> ValidateAddBankFormStates.STATE_EMPTY_PASSBOOK_IMAGE
-            pPAddBankRequest.accountName.isNullOrEmpty() -> ValidateAddBankFormStates.STATE_EMPTY_ACCOUNT_NAME
-            pPAddBankRequest.accountNo.isNullOrEmpty() -> ValidateAddBankFormStates.STATE_EMPTY_ACCOUNT_NUMBER
+            pPAddBankRequest.passbook.isNullOrBlank() -> ValidateAddBankFormStates.STATE_EMPTY_PASSBOOK_IMAGE
+            pPAddBankRequest.accountName.isNullOrBlank() -> ValidateAddBankFormStates.STATE_EMPTY_ACCOUNT_NAME
+            pPAddBankRequest.accountNo.isNullOrBlank() -> ValidateAddBankFormStates.STATE_EMPTY_ACCOUNT_NUMBER
             else -> ValidateAddBankFormStates.STATE_VALID_FORM
         }
 
@@ -92,6 +93,9 @@
 
     /**
      * Constants follow the same order as the checks in validateAddBankDetailsForm.
+     *
+     * For the passbook, account name and account number, EMPTY means null, zero-length or
+     * whitespace-only. For the bank and branch it means null.
      */
     enum class ValidateAddBankFormStates {
         STATE_EMPTY_BANK_NAME,
